Building a hero fact is error-prone today. The only way to choose the quality, rating and clock flags is a bit mask in which a set bit turns the flag off, so an entry that should carry one plain text needs several bits set, and a forgotten bit silently switches a flag on. It should be possible to state all six properties directly, and to ask for an entry that carries just a plain text, a quality, a rating, a clock, or season and episode counts. Entries built with a mask must come out exactly as before.

HomeHeroFactEntry has a text, three booleans and two optional counts, but its constructor accepts only the text, the counts and defaultsMask. The booleans are derived from the mask, and they are derived upside down: quality is true when bit 2 is clear, rating when bit 4 is clear, clock when bit 8 is clear. The text and the counts work the other way round, in that a set bit throws away the passed value and puts an empty string or null in its place. One integer therefore carries two opposite readings.

The awkward part shows with concrete values. Suppose I want a rating entry with the text "8.1". The natural guess is to pass 4, the rating bit. Under the present lines that gives quality true, rating false and clock true, the exact reverse of what I meant. The right mask is 0x3A: bits 2 and 8 to switch off the other two flags, and 0x10 and 0x20 for the counts, with bit 4 left clear. A plain text needs 0x3E. If someone passes 0x30 because they only thought about the counts, all three flags come out true and nothing complains.

Two things are missing: a direct way to say what each property is, and a short way to say which single fact an entry carries. I add a public constructor with six parameters in field order, which just assigns them, and five static methods on top of it: ofText, ofQuality, ofRating, ofClock and ofCounts. With these, ofRating("8.1") yields text "8.1", quality false, rating true, clock false and two null counts, the same six values that mask 0x3A produces.

I considered turning the bits the right way up inside the existing constructor, since that is the real oddity. That would silently flip the flags of every entry built with a mask today, so it is out. I also considered only publishing names for the bits and leaving callers to combine them. That makes the call longer but keeps the trap, because a caller still has to list the flags that are not wanted. Letting the caller name what is wanted removes the inversion from the call altogether.

The mask constructor stays, with its signature untouched, and hands its results to the new one, so there is a single place that fills the fields. Each argument of that call keeps the test it has now: not-equal-zero for the text and the counts, equal-zero for the flags. I give the six bits private names with the values 0x01 to 0x20 so that the conditions can be read without decoding hex. They stay private because new code should have no reason to assemble a mask. A call to another constructor has to be the first statement, so the local variables go and the expressions become arguments. The constants are static, which makes them legal there.

Overload resolution is not a concern: one constructor has four parameters and the other six, so a bare null for a count cannot make a call ambiguous. The conditional that picks null or the passed Integer still has type Integer, so nothing is unboxed on the way through. The screen side casts list elements to HomeHeroFactEntry and hands them to ChannelRepository.ShowStatusCard, and it depends only on the type, which does not change.

Some edges I leave as they are on purpose. A null text with bit 1 clear is stored as null today, and the new constructor and the text-taking methods store it likewise; rejecting it would be a new rule nobody asked for. In ofCounts either count may be null, because the fields already allow that. With both null the result has an empty text, no flags and no counts, which is what mask 0x3F gives. The text for a counts entry is the empty string, matching the present default for bit 1. An entry that needs two flags at once goes through the six-parameter constructor.

The opening comment says that the constructor takes no flag arguments, which stops being true, so it has to describe both constructors and keep the warning that a set bit means false. The remarks inside the mask constructor shrink to that one warning, since the bit names now carry the rest.

A test should pin the mask reading first: mask 0 keeps text and counts and has all flags true, 0x0E makes all three flags false, and 0x3F gives the empty entry even when real values are passed. Then each static method should equal its mask counterpart, for example ofText("2024") against 0x3E, ofQuality against 0x3C, ofClock against 0x36, and ofCounts(2, 16) against 0x0F. Last, the six-parameter constructor deserves a case with only one flag true for each flag, because three neighbouring booleans are easy to swap.

@@ -1,11 +1,20 @@
 /*
  * Immutable value holding a text, three flags and two optional counts, with equality, hash and
- * string form over all six fields. The constructor takes no flag arguments. Each flag is true
- * unless its bit in defaultsMask is set.
+ * string form over all six fields. One constructor takes every property directly. The other takes
+ * no flag arguments: there each flag is true unless its bit in defaultsMask is set. The of...
+ * methods build entries that carry a single fact.
  */
 package app.home;
 
 public final class HomeHeroFactEntry {
+    // Bits of defaultsMask. Each set bit selects the default value of one property.
+    private static final int DEFAULT_TEXT = 0x01;
+    private static final int DEFAULT_QUALITY = 0x02;
+    private static final int DEFAULT_RATING = 0x04;
+    private static final int DEFAULT_CLOCK = 0x08;
+    private static final int DEFAULT_SEASON_COUNT = 0x10;
+    private static final int DEFAULT_EPISODE_COUNT = 0x20;
+
     public final String text;
     public final boolean quality;
     public final boolean rating;
@@ -14,22 +23,44 @@
     public final Integer episodeCount;
 
     public HomeHeroFactEntry(String text, Integer seasonCount, Integer episodeCount, int defaultsMask) {
-        // each set bit of defaultsMask selects the default value of one property
-        String textValue = (defaultsMask & 1) != 0 ? "" : text;
-        // The flags invert their bits: bit 2 clear gives quality true. A mask of 0x0E makes
-        // quality, rating and clock all false.
-        boolean qualityValue = (defaultsMask & 2) == 0;
-        boolean ratingValue = (defaultsMask & 4) == 0;
-        boolean clockValue = (defaultsMask & 8) == 0;
-        // Bits 0x10 and 0x20 null the counts even when non-null values were passed.
-        Integer seasonCountValue = (defaultsMask & 0x10) != 0 ? null : seasonCount;
-        Integer episodeCountValue = (defaultsMask & 0x20) != 0 ? null : episodeCount;
-        this.text = textValue;
-        this.quality = qualityValue;
-        this.rating = ratingValue;
-        this.clock = clockValue;
-        this.seasonCount = seasonCountValue;
-        this.episodeCount = episodeCountValue;
+        this((defaultsMask & DEFAULT_TEXT) != 0 ? "" : text,
+                // The flags invert their bits: a set bit makes the flag false.
+                (defaultsMask & DEFAULT_QUALITY) == 0,
+                (defaultsMask & DEFAULT_RATING) == 0,
+                (defaultsMask & DEFAULT_CLOCK) == 0,
+                (defaultsMask & DEFAULT_SEASON_COUNT) != 0 ? null : seasonCount,
+                (defaultsMask & DEFAULT_EPISODE_COUNT) != 0 ? null : episodeCount);
+    }
+
+    public HomeHeroFactEntry(String text, boolean quality, boolean rating, boolean clock, Integer seasonCount, Integer episodeCount) {
+        this.text = text;
+        this.quality = quality;
+        this.rating = rating;
+        this.clock = clock;
+        this.seasonCount = seasonCount;
+        this.episodeCount = episodeCount;
+    }
+
+    // A text with no flag set and no counts.
+    public static HomeHeroFactEntry ofText(String text) {
+        return new HomeHeroFactEntry(text, false, false, false, null, null);
+    }
+
+    public static HomeHeroFactEntry ofQuality(String text) {
+        return new HomeHeroFactEntry(text, true, false, false, null, null);
+    }
+
+    public static HomeHeroFactEntry ofRating(String text) {
+        return new HomeHeroFactEntry(text, false, true, false, null, null);
+    }
+
+    public static HomeHeroFactEntry ofClock(String text) {
+        return new HomeHeroFactEntry(text, false, false, true, null, null);
+    }
+
+    // The text stays empty. Either count may be null.
+    public static HomeHeroFactEntry ofCounts(Integer seasonCount, Integer episodeCount) {
+        return new HomeHeroFactEntry("", false, false, false, seasonCount, episodeCount);
     }
 
     @Override
